The launch screen can leave itself more than once. The delayed splash message always opens the main screen when it fires, even if a login callback has already opened the main or message screen, or the user has backed out of the splash. That gives duplicate screens, can push the user into the app after they chose to leave, and can send a message-launch user to the main screen instead. A late ad callback can also load into a finished screen. The launch screen should open exactly one next screen, and do nothing once it is finishing.

Three paths open the next screen. `LoginCallBack` and `OpenIdCallBack` each save profile fields and then start either `MessageInfoActivity` or `MainActivity` depending on `fromPush`. `AdCallBack` schedules a delayed handler message, with what 0 after 5000 ms or what 1 after 500 ms, and the handler starts `MainActivity` and finishes. None of these paths knows whether another one has already run. None of them checks whether the activity is finishing.

So the screen can leave twice. Take a launch from a push where a login callback arrives and opens `MessageInfoActivity`. Today the pending message still fires later and starts `MainActivity` on top of it, which is a duplicate and the wrong screen. Another case is a first start, where `getFirststart()` is empty. The user presses back two seconds into the splash. `onDestroy` only unregisters from the event bus, so three seconds later the handler still runs `startActivity` from a dead activity and drops the user into the app they just left. `AdCallBack` arriving after finish is also a problem, because Glide refuses to start a load for a destroyed activity.

I want one place that leaves the launch screen, and I want it to be idempotent. A `navigated` field records that a screen has been opened. A private helper returns early when `navigated` is set or `isFinishing()` is true. Otherwise it sets the flag, clears every pending message on `messageHandler`, starts the target with an `Intent` and calls `finish()`. Both login callbacks and both handler cases route through the helper. The first path to run wins and the others become no-ops. Clearing the handler inside the helper matters most for the login paths, because it cancels the splash timer the moment a real destination is chosen.

`OpenIdCallBack` currently calls `finish()` before it starts the next screen, and again afterwards. With the helper, the early `finish()` would make `isFinishing()` true and block the navigation it precedes, so it has to go. The helper finishes after starting, which is what `LoginCallBack` already did. That ordering now holds for both paths. I use `new Intent(this, target)` rather than the base class's class-taking `startActivity`, because the handler already starts activities that way and I am not sure of that overload's parameter type.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, before the existing unregister. That covers the back-press case even when nothing ever navigated. The handler itself checks `navigated || isFinishing()` before the switch. This closes the short window between `finish()` and `onDestroy`, and it stops case 1 from writing user type "1" for a screen the user already abandoned. `AdCallBack` returns immediately when the screen is finishing or has navigated. It also clears pending messages before scheduling, so a repeated ad callback cannot queue two timers.

Alternatives I considered were a static handler holding a weak reference, or posting runnables tied to the lifecycle. Both are larger, and neither addresses a login callback racing the timer, which needs the shared flag anyway. The flag plus the single helper keeps the existing structure: the same two message codes and the same delays.

One thing stays as a deliberate race. If the splash timer fires before a login callback, the main screen opens and the later callback only saves its profile fields. That matches what the user is already looking at, and the profile saves in `LoginCallBack` and `OpenIdCallBack` still happen regardless of navigation. `OpenIdCallBack` with a null token still saves nothing and opens nothing. The comments on the handler and on the login callback are adjusted where they described the old unconditional behaviour.

Tests should pin a few cases. With fromPush true, `LoginCallBack` followed by the 5000 ms message starts exactly one activity, `MessageInfoActivity`. Finishing the activity before the 500 ms message leaves no started activity, and user type is not set to "1" by the handler. `OpenIdCallBack` with a token starts its target once and finishes once. Two `AdCallBack` calls result in a single navigation.

@@ -49,13 +49,35 @@
      * Decides whether the login callbacks open MessageInfoActivity instead of MainActivity.
      */
     private boolean fromPush = false;
+    /**
+     * Set once the launch screen has opened its next screen; later navigation requests are
+     * ignored.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onDestroy() {
+        // Pending splash messages must not start a screen after this one is gone.
+        messageHandler.removeCallbacksAndMessages(null);
         // Unregistering before super keeps the bus from holding a reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once. Does nothing when a screen was
+     * already opened or this activity is finishing; pending splash messages are dropped.
+     */
+    private void leaveLaunchScreen(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        // Finishing after starting the next screen removes the launch screen from the back stack.
+        finish();
     }
 
     @Override
@@ -131,13 +153,7 @@
         Share.get().savePhone(bean.getMobile());
         Share.get().saveLoginType(3);
 
-        if (fromPush) {
-            startActivity(MessageInfoActivity.class);
-        } else {
-            startActivity(MainActivity.class);
-        }
-        // Finishing after starting the next screen removes the launch screen from the back stack.
-        finish();
+        leaveLaunchScreen(fromPush ? MessageInfoActivity.class : MainActivity.class);
 
     }
 
@@ -152,18 +168,16 @@
             Share.get().saveCollectnum(bean.getUserinfo().getCollectNum() + "");
             Share.get().saveFollownum(bean.getUserinfo().getFollowNum() + "");
             Share.get().saveFunnum(bean.getUserinfo().getFansNum() + "");
-            finish();
-            if (fromPush) {
-                startActivity(MessageInfoActivity.class);
-            } else {
-                startActivity(MainActivity.class);
-            }
-            finish();
+            leaveLaunchScreen(fromPush ? MessageInfoActivity.class : MainActivity.class);
         }
     }
 
     @Override
     public void AdCallBack(String msg) {
+        // An ad that arrives after the screen was left is neither shown nor timed.
+        if (navigated || isFinishing()) {
+            return;
+        }
 
         // A null or empty URL falls back to the bundled R.mipmap.ad image; otherwise the URL is
         // loaded into the launch image.
@@ -174,6 +188,8 @@
         }
 
 //判断广告时间
+        // A repeated ad callback replaces the pending timer instead of adding a second one.
+        messageHandler.removeCallbacksAndMessages(null);
         if (Share.get().getFirststart().isEmpty()) {
             messageHandler.sendEmptyMessageDelayed(0, 5000);
         } else {
@@ -191,23 +207,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that arrives after the screen was left, by the user or by a login
+            // callback, is dropped so that no second screen is opened.
+            if (navigated || isFinishing()) {
+                return;
+            }
             // Both cases open MainActivity and finish this screen; case 1 first saves user type
             // "1". Other what values are ignored.
             switch (msg.what) {
                 case 0: {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    StartActivity.this.startActivity(intent);
-
-                    StartActivity.this.finish();
-
+                    leaveLaunchScreen(MainActivity.class);
                 }
                 break;
 
                 case 1: {
                     Share.get().saveUsertype("1");
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
+                    leaveLaunchScreen(MainActivity.class);
                 }
                 break;
             }
